An environment id with no entry is handled badly. The host lookups return the text "null" as if it were a host, saving accepts the id silently, and reading the name later fails without saying which id was at fault. Unknown ids should be refused in the host lookups and on saving, and every such failure, including the name lookup, should state the offending id and the known ones. Known ids must behave as before.

An id missing from environment_info is treated in three different ways today. getEnvHostUrl and getEnvHostH5Url use a safe call followed by toString, so the missing entry becomes the four-letter text "null" and is returned as an ordinary String. saveEnvPosition writes whatever it is given under "env". getEnvName does fail, but only because a null is cast to String, and that failure says nothing about the id. The cause is the same each time: the missing entry is never checked where the id is still known.

This matters because of how the results are used. EnvActivity assigns the two host lookups to ServerUrl.HOST_CURRENT and ServerUrl.HOST_H5_CURRENT, then calls checkEnvChange and saveEnvPosition with the same position. With a bad position, the app would probably go on to build requests against a host called "null", and the stored id would break getEnvName on some later run, far from the real mistake.

I want one private lookup that returns the entry or throws IllegalArgumentException with the position and the current keys of environment_info. Both host functions and saveEnvPosition go through it. Falling back to the default environment is the tempting alternative, but silently pointing someone at a different set of hosts from the one they picked is worse than stopping. Returning a nullable String would change the signatures and push the same question onto every caller. For getEnvName I prefer IllegalStateException with its own wording, because its caller passes no id at all: what is wrong there is the stored value, and the message should say so. It threw before and still throws, so only the exception's type and text differ.

Take 42 as an id without an entry. Today getEnvHostUrl(42) returns "null", and saveEnvPosition(context, 42) stores it. Afterwards both throw "Unknown environment position 42, expected one of" followed by the keys, and the preference keeps its previous value because the check comes before the write. If 42 is already stored from an earlier run, getEnvName reports "Stored environment position 42 is unknown" with the same list of keys. For an id that has an entry, the host functions return the strings at index 1 and 2 exactly as now, since toString on a String gives the same text, and the name is still the one at index 0. Taking the keys from the map when the message is built keeps the list right if entries are added.

A test should pin down that both host lookups throw for an unknown id and that the message contains it, that a refused save leaves the earlier stored value in place, and that a known id still yields its name and both hosts. The case of a bad id already in preferences deserves its own test, written by putting the value under "env" directly, since saveEnvPosition will no longer let it through.

@@ -39,7 +39,12 @@
     /** The same switch for the loan-market client, which is rebuilt on its own. */
     var isChangeLoanEnv: Boolean = false
 
+    /**
+     * Stores the chosen position. An unknown one is refused before anything is written, because
+     * getEnvName could not resolve it later.
+     */
     fun saveEnvPosition(context: Context, position: Int) {
+        requireEnvInfo(position)
         SpUtils.open(context).putSpData("env", position)
     }
 
@@ -48,19 +53,25 @@
     }
 
     fun getEnvName(context: Context): String {
-        // An unknown stored position gives null here, and the cast to the non-null String then
-        // throws.
-        return environment_info[getEnvPosition(context)]?.get(0) as String
+        // The caller passes no position here, so a bad one is a fault of the stored value.
+        val position = getEnvPosition(context)
+        val info = environment_info[position] ?: throw IllegalStateException(
+                "Stored environment position $position is unknown, expected one of ${environment_info.keys}")
+        return info[0]
     }
 
     fun getEnvHostUrl(position: Int): String {
-        // For an unknown position the safe call yields null, and toString turns it into the text
-        // "null" instead of failing.
-        return environment_info[position]?.get(1).toString()
+        return requireEnvInfo(position)[1]
     }
 
     fun getEnvHostH5Url(position: Int): String {
-        return environment_info[position]?.get(2).toString()
+        return requireEnvInfo(position)[2]
+    }
+
+    /** Returns the entry for a position from the caller, or fails naming the position. */
+    private fun requireEnvInfo(position: Int): Array<String> {
+        return environment_info[position] ?: throw IllegalArgumentException(
+                "Unknown environment position $position, expected one of ${environment_info.keys}")
     }
 
     fun checkEnvChange(context: Context, position: Int) {
